The start walk only ever follows a user who grants every permission the app asks for. Nothing shows what happens to someone who refuses them: whether the splash still moves on, which activity it opens, whether a toast explains anything. If the splash starts nothing, the walk would also stop with a bare null pointer failure instead of saying so. I want a second walk, run the same way, that refuses every requested permission and prints where the app goes. Both walks should report plainly when the splash starts no activity, together with whatever toast the user sees.

Right now `start()` is one straight line through the app's first minute. It resolves the launch intent and builds the launcher activity. It clicks `R.id.tv_agree` in the latest dialog and reads the last permission request from the shadow activity. Then it pauses the activity, grants every requested permission in the shadow application, and calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`. After resuming, it plays five seconds and reads the next started intent, then builds `ShancActivity` from that intent. The only answer it ever gives the permission request is yes.

A refusing user is the other half of how people meet this app, and the walk has no way to show it. The answer is hard-wired in three spots: the `", granting"` in the printed line, the unconditional `grantPermissions` call, and the fill with `PERMISSION_GRANTED`. The code after the splash also assumes an activity was started. It calls `next.getComponent()` straight away, so if the splash holds back after a denial, the walk dies with a NullPointerException. The rest of the printout the walk exists to produce would never appear.

I'm turning the body of `start()` into a private `walk(boolean grant)`. `start()` becomes a one-line call with `true`, and a new `startDenied()` test calls it with `false`. I considered copying the body into a second test method. The walk is long and every step before the permission answer is identical, so two copies would drift apart as soon as the privacy dialog or the launcher changes. I also considered a separate helper that returns the launcher's controller after the splash, with each test continuing on its own. That needs more code than one flag, though, and a denied start that still reaches `ShancActivity` should get the same minute of play and back key anyway. So the flag only decides the permission answer. Everything after it follows whatever the app actually does.

When denying, the walk skips `grantPermissions`, so the shadow application leaves the permissions ungranted. Robolectric probably reports ungranted permissions as denied by default, so any check the activity makes inside the callback agrees with the answer it is given. The results array is renamed from `granted` to `results`, since it no longer always holds grants. It is filled with `grant ? PERMISSION_GRANTED : PERMISSION_DENIED`. The printed line ends in `", granting"` or `", denying"`. The comment above `enter.pause()` currently says the permissions are granted first. It has to describe both cases, or it becomes false for the denied walk.

Take a request for two permissions. Today the callback receives results of [0, 0], because PERMISSION_GRANTED is 0, and the line ends in ", granting". With `walk(true)` that is unchanged. With `walk(false)` the callback receives [-1, -1], because PERMISSION_DENIED is -1. Neither permission has been granted in the shadow application, and the line ends in ", denying".

After the five seconds of splash, a null `next` gets its own branch. It prints the same "splash done, enter activity finishing=..." prefix followed by "next: none". It also prints the latest toast, since a toast is probably how the app tells a refusing user why nothing happens. Then the walk returns. When `next` is not null, the existing line and everything after it run unchanged. In the granted walk this branch only matters if the splash breaks. There it replaces an NPE with a readable line, which I accept because it serves the same purpose of reporting where the splash goes. The denied walk also carries on into `ShancActivity` if the splash did start it. That shows whether the activity survives a minute without its permissions and how it answers the back key.

The surrounding documentation has to follow. The header comment describes a single walk that grants every permission and always starts the splash's activity. It needs to mention the denying walk and the fact that the splash's activity is started only if there is one. The class Javadoc gets one sentence about the second walk. The claim that the order of steps cannot change still holds for both walks.

There are a few edge cases. If the app asks for no permissions at all, `getLastRequestedPermission()` is null in both walks, just as it is today. The denial adds no new failure there, and guarding it isn't the point of this change. Each test method runs in a fresh Robolectric sandbox, so the granted walk's shadow permissions don't carry over into the denied one. Running the whole class now runs two walks. The README's start command probably names the class or the `start` method; that is worth checking. If it names the class, its output gets longer, and if it names the method, `startDenied` has to be run separately.

This class prints rather than asserts, so it has no checks to sharpen. What the two walks should pin down is the contrast in the printed answers: "granting" against "denying". Under denial, the walk should show either the splash's target or "next: none" with the toast, never a stack trace. The existing `start` output must stay line for line as it is whenever the splash does start an activity.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start the way a user meets it and prints each step to standard output instead of
  * asserting. It follows the launcher intent to its activity, agrees to privacy, grants every
- * permission asked, lets five seconds pass for the splash, starts the activity the splash
- * launched, plays for sixty seconds and presses back. Each step needs the previous one's dialog,
- * permission request or started intent, so the order cannot change.
+ * permission asked (or, in a second walk, denies every one), lets five seconds pass for the
+ * splash, starts the activity the splash launched if there is one, plays for sixty seconds and
+ * presses back. Each step needs the previous one's dialog, permission request or started intent,
+ * so the order cannot change.
  */
 package com.lansara.shancunity;
 
@@ -28,7 +29,8 @@
 /**
  * The app's start in its host, Robolectric, as a user meets it: the launcher, the privacy
  * dialog, the permission request, the splash, then ShancActivity for a minute of play and the
- * back key. Run it with the README's start command, which sends the app's log to standard output.
+ * back key. A second walk refuses every permission instead, to show where the app goes without
+ * them. Run it with the README's start command, which sends the app's log to standard output.
  */
 public class StartApp extends AppTest {
 
@@ -38,6 +40,20 @@
 
     @Test
     public void start() throws Exception {
+        walk(true);
+    }
+
+    /**
+     * The same start as a user who refuses every permission the app asks for. It reports where
+     * the splash goes, or that it goes nowhere, and carries on the same way as {@link #start()}
+     * if an activity was started.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        walk(false);
+    }
+
+    private void walk(boolean grant) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         say("launching " + launch.getComponent().getClassName());
@@ -50,19 +66,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
 
         ShadowActivity.PermissionsRequest request = shadowOf(enter.get()).getLastRequestedPermission();
-        say("permissions asked: " + Arrays.toString(request.requestedPermissions) + ", granting");
-        // The activity is paused while the permission answer arrives; the permissions are granted
-        // in the shadow application first, so checks made inside the callback already see them.
+        say("permissions asked: " + Arrays.toString(request.requestedPermissions)
+                + (grant ? ", granting" : ", denying"));
+        // The activity is paused while the permission answer arrives; when granting, the
+        // permissions are granted in the shadow application first, so checks made inside the
+        // callback already see them. When denying, the shadow application leaves them ungranted,
+        // so those checks agree with the answer.
         enter.pause();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        enter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        enter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         enter.resume();
         // Five seconds lets the splash finish and start the next activity.
         play(5);
 
         Intent next = shadowOf(enter.get()).getNextStartedActivity();
+        if (next == null) {
+            // Nothing was started, which a denied start may well end in; the toast, if any, is
+            // what the user is left with.
+            say("splash done, enter activity finishing=" + enter.get().isFinishing() + ", next: none");
+            say("toast: " + ShadowToast.getTextOfLatestToast());
+            return;
+        }
         say("splash done, enter activity finishing=" + enter.get().isFinishing() + ", next: " + next.getComponent().getClassName());
         ActivityController<ShancActivity> main = Robolectric.buildActivity(ShancActivity.class, next).setup();
         say("ShancActivity started, playing for 60 s");
